The mapping steps in TaskMapper are hard to read because local names mislead. The feature type in kind 0 is called guid, the target directory that kind 2 returns is called mZip, and extra is read everywhere through a local called now. Numbered names such as skuGuid2 and targetDir2 make it easy to pass the wrong value, above all in the unzip chain of kind 3, where a String and a File differ only by a digit. Each value should have one name that says what it is, with no redundant copies. Results, paths, log text and failures must stay exactly as they are.

The apply method serves every kind from one switch, and it starts by copying both fields into locals. The copy of context shadows a field of the same name and adds nothing. The copy of extra is called now, which suggests a time or a current value, while it holds whatever object the kind needs. Every case then casts now to its own type, so a reader has to go back to the top of the method to learn that this is the constructor argument.

Kind 0 has the clearest misnomer. It casts now to a String called guid and later assigns that to builder.featureType, right beside a real GUID in skuGuid. The comment above the case says that extra is the feature type, so the comment is right and the variable is wrong. Kind 2 has the same fault: it casts the target directory to a File called mZip and returns it, although no zip is involved at that point.

The numbered names partly come from scope. Case 0 has no braces, so its locals stay in scope for all later cases, and that is why kind 1 needs skuGuid2 and kind 3 needs guid2. Putting case 0 in its own block, as its neighbours already are, frees both names. Other suffixes, such as requestHeader2 and mZip2 in kind 3, are not forced by anything, because kind 2 is already a block of its own.

Kind 3 is where this can really hurt. There targetDir is a String and targetDir2 is the File made from it, while targetPathTemp and targetPathTemp2 are related in the same way. ApplyEffectDownloader takes all four in one call, in the order File, File, String, String. I want the Strings to be targetPath and tempPath and the Files to be targetDir and tempDir, so that the kind of value shows in the name at each use. The same block also holds the GUID twice, as guid2 and id, and builds the path through two intermediates that are each used once.

With a storage path of /s and a template whose guid is g1, the present lines set storageUrl to /s, backgroundDir to /s/background and targetDir to /s/background/g1, and the temp path comes out as /s/background/g1_temp. The new lines join the storage path, the literal /background/ and guid in one expression, which gives /s/background/g1 for targetPath, and the same concat call with _temp gives /s/background/g1_temp. The debug line still ends in guid=g1, and the logger and the error callback still receive g1.

For kind 0, take a mask as context, the text lips as extra and sku1 as param. Today guid holds lips and ends up in builder.featureType, while builder.skuGuid gets sku1. Afterwards featureType holds lips and goes to the same field, and sku1 goes where it went before. I keep the three casts as separate locals ahead of the builder instead of folding them into the assignments. That way an argument of the wrong type still fails with ClassCastException before the mask is asked for anything.

I considered giving each kind its own private method, which would also solve the scope problem. It would move nearly every line of the class, though, and a pure naming fix would be hard to check in the middle of that. I also considered splitting the nested construction in kind 3 into named stages. Those are wrapper objects from more than one package, and naming the stages means choosing a declared type for each of them. That needs separate checking, so the nesting keeps its shape and only the arguments get new names.

The fields are final, so reading them directly in each case gives the same objects that the locals held. The constructor, the public fields and the meaning of each kind number do not move. HeaderMap creates a kind 3 instance with itself as context and a reference as extra, and that keeps working because kind 3 still casts context to HeaderMap and extra to AtomicReference. Kind 3 also still creates its kind 2 step with the header map first and the directory File second, which is the pair that kind 2 casts.

The order of work in kind 3 deserves care, since it must not shift. The reference is read first, then the template's guid, then the debug line is printed, and only after that is the storage path fetched. An empty reference therefore still fails with a NullPointerException before anything is logged. The comment with the /s and g1 example stays true and belongs directly above the joined path.

The compiler catches some slips here, because a String and a File cannot be swapped where a parameter is declared as one or the other, but it cannot catch a String passed as the untyped extra of TaskMapper, or swapping targetDir with tempDir or targetPath with tempPath. A test should therefore pin those down: that kind 2 returns the very File passed as extra after finishing the header map, and that kind 3 copies into the _temp path and not the final one. A small check that kind 0 puts extra into the feature type and param into the SKU GUID would cover the other renamed value.

@@ -66,59 +66,55 @@
     // kind selects which mapping step this instance performs
     @Override
     public final Object apply(final Object param) {
-        final Object now = this.extra;
-        final Object context = this.context;
         switch (kind) {
             // Here context is the product mask, extra is the feature type and param is the SKU
             // GUID; empty values fail validation with IllegalArgumentException.
-            case 0:
+            case 0: {
                 final ProductMask productMask = (ProductMask) context;
-                final String guid = (String) now;
+                final String featureType = (String) extra;
                 final String skuGuid = (String) param;
                 final MaskDetailBuilder builder = new MaskDetailBuilder();
                 builder.productGuid = productMask.getProductGuid();
                 builder.skuGuid = skuGuid;
                 builder.lastModified = productMask.getLastModified();
-                builder.featureType = guid;
+                builder.featureType = featureType;
                 return new ProductMaskDetail(builder);
+            }
             case 1: {
                 final DownloadMakeupHandle handle = (DownloadMakeupHandle) context;
-                final Configuration.ImageSource imageSource = (Configuration.ImageSource) now;
-                final String skuGuid2 = (String) param;
-                final x8.h singleResult = ApplyEffectUtility.useSkuByCacheStrategy(skuGuid2, handle.cacheStrategy, imageSource, handle.internalContext, handle.downloader, false, null);
+                final Configuration.ImageSource imageSource = (Configuration.ImageSource) extra;
+                final String skuGuid = (String) param;
+                final x8.h singleResult = ApplyEffectUtility.useSkuByCacheStrategy(skuGuid, handle.cacheStrategy, imageSource, handle.internalContext, handle.downloader, false, null);
                 // SkuMappingFunction kind 2 logs any error from the load and turns it into the SKU
                 // GUID, so ResultConsumer receives either mapped metadata or that GUID string.
                 return new io.reactivex.internal.operators.single.SingleOnErrorReturn(
                         new io.reactivex.internal.operators.single.SingleMap(singleResult, AppHelper.metadataHelper),
-                        new SkuMappingFunction(skuGuid2, 2), null)
+                        new SkuMappingFunction(skuGuid, 2), null)
                         .doOnSuccess(new ResultConsumer(handle, 0));
             }
             // Used after the zip copy in kind 3, this finishes the header map and passes on the
             // target directory from extra, ignoring the copy result.
             case 2: {
                 final HeaderMap requestHeader = (HeaderMap) context;
-                final File mZip = (File) now;
+                final File targetDir = (File) extra;
                 requestHeader.finish();
-                return mZip;
+                return targetDir;
             }
             case 3: {
-                final HeaderMap requestHeader2 = (HeaderMap) context;
-                final AtomicReference tParent = (AtomicReference) now;
-                final File mZip2 = (File) param;
+                final HeaderMap requestHeader = (HeaderMap) context;
+                final AtomicReference tParent = (AtomicReference) extra;
+                final File zip = (File) param;
                 // tParent must already hold a Template, since its guid is read at once to name the
                 // directories.
                 final Template t = (Template) tParent.get();
-                final String guid2 = t.guid;
-                final String id = guid2;
-                AppLog.print(Log.DEBUG, "BackgroundDownloader", "[createUnzipSingle] start. guid=" + id);
-                final String storageUrl = PriceFormatter.getStoragePath();
-                final String backgroundDir = storageUrl + "/background";
+                final String guid = t.guid;
+                AppLog.print(Log.DEBUG, "BackgroundDownloader", "[createUnzipSingle] start. guid=" + guid);
                 // For storage path /s and guid g1 this gives /s/background/g1, and the temp path
                 // below gives /s/background/g1_temp.
-                final String targetDir = backgroundDir + "/" + id;
-                final String targetPathTemp = util.StringUtils.concat(targetDir, "_temp");
-                final File targetDir2 = new File(targetDir);
-                final File targetPathTemp2 = new File(targetPathTemp);
+                final String targetPath = PriceFormatter.getStoragePath() + "/background/" + guid;
+                final String tempPath = util.StringUtils.concat(targetPath, "_temp");
+                final File targetDir = new File(targetPath);
+                final File tempDir = new File(tempPath);
                 // Innermost first: copy the zip into the temp path, finish the headers and yield
                 // the target directory, then map through ApplyEffectDownloader with both paths.
                 // BackgroundTask runs when the chain ends or is disposed, MetadataLogger logs
@@ -130,20 +126,20 @@
                                         new io.reactivex.internal.operators.single.SingleMap(
                                                 new io.reactivex.internal.operators.single.SingleMap(
                                                         new io.reactivex.internal.operators.single.SingleFromCallable(
-                                                                new FileCopier(mZip2, targetPathTemp2, 7))
+                                                                new FileCopier(zip, tempDir, 7))
                                                                 .subscribeOn(i8.a.b),
-                                                        new TaskMapper(2, requestHeader2, targetDir2))
+                                                        new TaskMapper(2, requestHeader, targetDir))
                                                         .observeOn(j9.e_2.b),
-                                                new ApplyEffectDownloader(requestHeader2, targetDir2, targetPathTemp2, targetPathTemp, targetDir)),
-                                        new BackgroundTask(0, mZip2, targetPathTemp2))
-                                        .doOnSuccess(new MetadataLogger(id, 0)),
-                                new DownloadCallback2(1, id, targetDir2)),
-                        new TemplateStageFunction(requestHeader2, t, 1))
-                        .i(new DownloadCallback2(2, t, mZip2));
+                                                new ApplyEffectDownloader(requestHeader, targetDir, tempDir, tempPath, targetPath)),
+                                        new BackgroundTask(0, zip, tempDir))
+                                        .doOnSuccess(new MetadataLogger(guid, 0)),
+                                new DownloadCallback2(1, guid, targetDir)),
+                        new TemplateStageFunction(requestHeader, t, 1))
+                        .i(new DownloadCallback2(2, t, zip));
             }
             case 4: {
                 final TaskBuilderFunction downloaderTaskBuilder = (TaskBuilderFunction) context;
-                final Pair internalId = (Pair) now;
+                final Pair internalId = (Pair) extra;
                 final Object[] results = (Object[]) param;
                 final PrefetchNetworkTask task = downloaderTaskBuilder.task;
                 // The cancel check and the flag update happen under one lock, so no other holder
@@ -165,7 +161,7 @@
             // param is a list of pairs of GUID and template multimap.
             default:
                 final List tasks = (List) context;
-                final DownloadTaskCancelable cancelable = (DownloadTaskCancelable) now;
+                final DownloadTaskCancelable cancelable = (DownloadTaskCancelable) extra;
                 final List idc2Guid = (List) param;
                 final Pattern pattern = DalveTroUnit.PATTERN;
                 for (final Pair item : (List<Pair>) idc2Guid) {
